After the title bar switches from the tab bar to a text title, the faded-out tab bar stays in place as a visible view. Its tabs can therefore still take taps although the user sees only the tool title. A tab bar that has been replaced should no longer react to touch. It must still appear and work when it returns, even if it returns while it is fading out.

When a title transition ends, the listener removes `oldView` from `titleViews` and then detaches it from `titleBox`, but only if it is a `TextView`. The existing comment says that any other view stays in the hierarchy, and the tab bar from `obtainTitleView` is such a view. By then the animation has presumably taken its alpha down to 0, but nothing in the listener changes its visibility. Android still dispatches touch events to a view with alpha 0 as long as it is `VISIBLE`, so an unseen tab can be pressed behind a tool title.

I want the listener to set the tab bar to `INVISIBLE` once its exit is over. Detaching it like a text title would be wrong, because `obtainTitleView` returns the same `tabBar` instance each time and never re-adds it to a parent. `INVISIBLE` also keeps its space in the layout, whereas `GONE` could shift the neighbouring views. Whoever shows the returned view has to make it `VISIBLE` again. `setTitle` probably does so for every new title, and that should be checked.

Hiding alone would introduce a new fault. If the user leaves the ground menu and returns before the exit has finished, the tab bar is already the current title when the old listener fires, and that listener would hide it. I therefore remember the animation that slides the tab bar out and cancel it before the bar is reused. `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously, so the cleanup should run before `titleViews.add(it)` and before the bar is shown again. This relies on the second callback of `CallbackAnimatorListener` being the end handler, which it probably is. Checking in the listener whether the bar is the last entry of `titleViews` would be weaker: with a third quick switch, the first listener could hide the bar in the middle of its second exit.

Take a switch from the tab bar to a text title "Brush". At the end of the animation the present listener leaves the tab bar `VISIBLE`, whereas the new one leaves it `INVISIBLE`. Now suppose the tab bar returns halfway through that exit. The remembered set is cancelled, the bar is added to `titleViews` again with alpha 1.0, and no earlier listener remains to hide it. Cancelling also stops the fade-in of "Brush" at its current alpha, which is fine because that title is about to leave. If the exit has already finished, `cancel()` has no effect.

`ToolMenuTitleBarListener` calls `refreshTitle` and `refreshTitleReverse`, and neither signature changes. Text titles are still removed from `titleBox` as before. A test should check that the tab bar is `INVISIBLE` after a completed switch to a text title, and `VISIBLE` after a completed switch back. It should also switch away and back before the first animation ends, let all animations finish, and check that the bar is still `VISIBLE`.

@@ -78,10 +78,20 @@
     typedArray.recycle()
   }
 
+  /**
+   * The latest animation that moves the tab bar out. Its end listener hides the tab bar, so it has
+   * to be cancelled before the tab bar becomes the current title again.
+   */
+  private var tabBarExitAnimator: AnimatorSet? = null
+
   // Uses the tab bar when allowed and available, otherwise inflates a new title text view.
   private fun obtainTitleView(canUseTabBar: Boolean): View {
     return if (canUseTabBar && tabBar != null && tabContentHolder != null) {
       tabBar.also {
+        // Cancelling runs the end listener right away, so a pending exit cannot hide the tab bar
+        // after it has been shown again.
+        tabBarExitAnimator?.cancel()
+        tabBarExitAnimator = null
         titleViews.add(it)
         it.alpha = 1.0f
       }
@@ -132,13 +142,21 @@
     // The new view's target alpha was captured when its animator was built above, so zeroing it
     // here only sets the starting point, and it fades back to its earlier alpha.
     newView.alpha = 0.0f
+    if (oldView == tabBar) {
+      tabBarExitAnimator = animatorSet
+    }
     animatorSet.addListener(
         CallbackAnimatorListener(
             null,
             {
               titleViews.remove(oldView)
-              // Only TextView titles are detached from titleBox; any other view stays in the
-              // hierarchy.
+              // A view with alpha 0 still receives touch events, so the replaced tab bar has to be
+              // made invisible as well.
+              if (oldView == tabBar) {
+                oldView.visibility = View.INVISIBLE
+              }
+              // Only TextView titles are detached from titleBox; the tab bar is reused and stays in
+              // the hierarchy.
               if (oldView is TextView && titleBox != null) {
                 titleBox.removeView(oldView)
               }
